After audio files are removed from a device playlist, the receiver learns only how many the server removed, not whether any stored rows went too. On success, also report the number of local playlist rows deleted, under the key RESULT_LOCAL_ROWS, so a caller can tell whether the stored playlist changed.

The job builds one delete operation per fs id, runs them all through applyBatch and then sends code 1 with a single number, the server's successCount. The comment beside that value already admits that it is not the number of local rows deleted. The batch does return that information, one ContentProviderResult per operation, but the present code drops the returned array. A receiver therefore cannot tell a server removal that also changed the stored playlist from one that found nothing stored.

I sum the counts in the returned results and put the total in the success bundle next to the server's count. Querying the table before and after the batch would also give a number, but it costs extra provider calls and could pick up changes made by someone else in between. The operation count is no substitute either, because it only says how many deletes were asked for, and a delete that matches nothing is still an operation. The server's value keeps its key and meaning, so a receiver that reads only that one gets what it gets today. The new key is plain RESULT_LOCAL_ROWS, and I describe it in the class comment.

Take ids 11, 12 and 13, where the server reports 3 and only 11 and 13 are stored, one row each. Today the bundle holds just the 3. With the total added, the deletes count 1, 0 and 1, so it holds 3 and a local total of 2. With an empty id list the batch is skipped, the total stays at its starting value of 0, and the key is still present, so a receiver never has to guess why it is missing.

The count field is a nullable Integer, so I skip a result without one; unboxing it would throw after the deletes had already gone through. If the batch itself throws, no success bundle is sent, as now. A test should pin down the mixed case, the empty list, and that the server's number is passed on unchanged when the two differ.

@@ -8,6 +8,7 @@
 package com.baidu.netdisk.xpan.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -26,6 +27,7 @@
 
 /**
  * Removes audio files from a soundbox playlist and from the stored playlist of the device. Sends 1 with RESULT_SUCCESS, the number the server removed (errno 42502, some were gone already, still counts as done).
+ * The same bundle holds RESULT_LOCAL_ROWS, the number of rows deleted from the stored playlist.
  */
 public class ProcessFileIdsWithListJob extends BaseReportJob {
 
@@ -71,14 +73,23 @@
                                 new String[]{mDeviceId, String.valueOf(fsId)})
                         .build());
             }
+            int localRows = 0;
             // An empty id list skips the provider call, though the server was still asked with
             // that empty list above.
             if (!operations.isEmpty()) {
                 // If the batch throws, the general catch sends code 2 even though the server has
                 // already removed the files.
-                mContext.getContentResolver().applyBatch(SmartDeviceContract.AUTHORITY, operations);
+                ContentProviderResult[] results = mContext.getContentResolver()
+                        .applyBatch(SmartDeviceContract.AUTHORITY, operations);
+                // One result per delete; its count is 0 when the fs id was not stored locally.
+                for (ContentProviderResult result : results) {
+                    if (result.count != null) {
+                        localRows += result.count;
+                    }
+                }
             }
-            Bundle data = new Bundle(1);
+            Bundle data = new Bundle(2);
+            data.putInt("RESULT_LOCAL_ROWS", localRows);
             // Reports the server's count, not the number of local rows deleted; the local delete
             // runs for every fs id given, whatever the server removed.
             data.putInt("com.baidu.netdisk.RESULT_SUCCESS", response.successCount);
